The adult capybara only ever moves its legs, and it moves them oddly: both right legs swing forward together while both left legs swing back, so it paces like a camel instead of walking on diagonal pairs. Standing still it is completely frozen, because nothing uses the age argument. The head turns as far as the raw yaw and pitch say, so a capybara looking straight up or far to the side pushes its head block through the body. I would like a livelier model. It should trot on diagonals, keep the head within a sensible range, nod while walking, breathe while idle and twitch its ears now and then.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight onto the head, and it writes cos(limbSwing) times limbSwingAmount onto the four legs. The sign pattern is the problem with the legs. leg1right and leg3right get the positive value and leg2left and leg4left get the negated value, so each side of the body swings as one block. For a short, heavy quadruped this reads as a pace. A walk or trot is expected, where the front right leg moves with the back left and the front left with the back right. The fix for this part is only a regrouping. leg1right and leg4left share one value, and leg2left and leg3right take its negation.

Example with limbSwing 0 and limbSwingAmount 0.5. Today leg1right and leg3right are 0.5 and leg2left and leg4left are -0.5. After the change leg1right and leg4left are 0.5 and leg2left and leg3right are -0.5. The rate and the size of the swing stay as they are. I pull the two 1F factors into STRIDE_SPEED and STRIDE_ANGLE, both 1.0F, so the stride is computed once and shared by the four legs. The ear flop can then reuse it instead of recomputing the cosine.

The second gap is that ageInTicks is ignored, so an idle capybara is a statue. I want slow breathing. The body's y is set to its resting height plus cos(ageInTicks · 0.1) · 0.2. That is a rise and fall of at most 0.2 units, with one full cycle about every 63 ticks. The head is a separate top-level part, not a child of the body. If only the body moved, a seam would open and close at the neck. So the head's y gets the same offset.

Because m_6973_ writes absolute values every frame, it needs the resting values to add its offsets to. The current code hard-codes 12.9543 and 15.5 inside the PartPose calls in createBodyLayer. I move those into constants, HEAD_Y and BODY_Y, and use them both where the parts are built and where they are animated. That way the two places cannot drift apart. The alternative is reading the part's current y and adding to it, which would accumulate every frame and walk the part off the model.

The ears get the same treatment. cube_r1 and cube_r2 are built with rotations (1.474, -0.3289, -0.1554) and (1.474, 0.3289, 0.1554). These become EAR_X_ROT, EAR_Y_ROT and EAR_Z_ROT, with the signs applied at the call sites, so the ears look exactly as they do now when built. The existing comment about the two ears differing only in the sign of their pivot x and their last two pose values remains true. I only add that the angles now come from the shared constants.

To animate the ears, the model has to hold them. Today the constructor only pulls the six top-level parts from the root. I add leftEar and rightEar, found on the head by the names cube_r1 and cube_r2. The naming follows the file's own convention, where positive x is right: leg1right sits at x 2.4 and leg2left at -2.4. So cube_r1, at x -2.5, is the left ear and cube_r2 is the right. The ears stay children of the head, so they still draw through head.m_104306_ and m_7695_ needs no change. Its comment about children being drawn through their parents stays true. The fields comment, which currently says child parts are reached only through the six top-level fields, becomes false and needs rewording. So does the constructor comment, which assumes every name is on the root.

For the twitch I compute a phase. It is (ageInTicks plus a per-entity offset) modulo TWITCH_PERIOD, which is 70 ticks. When the phase is under TWITCH_LENGTH, 6 ticks, each ear's z rotation is pushed further in its own direction. The push is (1 − cos(phase / 6 · 2π)) · 0.15. It starts and ends at 0 and peaks at 0.3 radians at phase 3. Outside the window the push is exactly 0, so the ears rest at their built angles.

Without an offset, every capybara in a herd would twitch on the same tick, which looks mechanical. The offset is System.identityHashCode(entity) masked to 0 to 255. It is stable for a given entity object, costs nothing, needs no new import and calls nothing outside the standard library. If entity were ever null, the hash is 0 and the twitch still works, just unstaggered. This is the first time the animation reads the entity at all. The class comment currently says the model is generic because the entity is never read, so that comment has to change to say only its identity is used.

Head clamping is the third part. netHeadYaw and headPitch arrive in degrees, and nothing here limits them. I clamp yaw to ±60 and pitch to ±35 with Math.max and Math.min before converting, using MAX_HEAD_YAW and MAX_HEAD_PITCH. Example: a netHeadYaw of 90 gives about 1.5708 radians today. After the change it clamps to 60 and gives about 1.0472. A yaw of 30 is unaffected and still gives about 0.5236. I rewrite the existing conversion comment around this example so it stays accurate.

While walking, the head also nods. I add cos(limbSwing · STRIDE_SPEED · 2) · 0.08 · limbSwingAmount to the pitch. Doubling the frequency gives one nod per diagonal pair, which matches a trot, and the limbSwingAmount factor makes it vanish at rest. With limbSwing 0 and limbSwingAmount 0.5 that is 0.04 radians of nod on top of the clamped pitch. The ears flop back by |stride| · 0.3 on their x rotation, so they bounce with the legs. This is 0.15 radians in the same example and zero when standing.

I considered putting the breathing on the body's x rotation instead of its y. That would rock the torso about a pivot at y 15.5, and the front legs would visibly separate from it, because they are separate top-level parts. A small vertical shift of body and head together avoids that. The legs stay planted, since their pivots at y 20 do not move. I also considered parenting the head to the body so it inherits the motion automatically. That would change the part tree, and with it the names used to look parts up and the layer definition other code registers, which is far more disruption than one extra assignment.

For edge cases: limbSwingAmount 0 gives stride 0, nod 0 and flop 0, so a still capybara shows only breathing and occasional twitches. Negative ageInTicks cannot occur in practice. Even if it did, Java's float remainder keeps the sign, the phase would be negative, and it would satisfy the under-6 test. The cosine term is still bounded, so nothing breaks. The y rotation of the ears is never written and keeps its built value. The back legs still swing their empty pivots, and the cube_r3 and cube_r4 children keep their fixed offset and turn on top, as the existing comment describes.

Callers are unaffected in shape. The layer is still registered through createBodyLayer and LAYER_LOCATION, and the rendering test still builds the model through the single-ModelPart constructor. What a caller sees is different poses, not a different API. A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, the legs and nod are zero and the body sits at BODY_Y + 0.2. At limbSwing 0 and limbSwingAmount 0.5, leg1right and leg4left are 0.5 while leg2left and leg3right are -0.5. A netHeadYaw of 90 yields the 60-degree yaw. The ear z rotations equal ±EAR_Z_ROT whenever the twitch phase is outside its window.

@@ -2,9 +2,10 @@
  * Builds the adult capybara model as a tree of named parts and poses it every frame.
  * createBodyLayer creates a head with two child pieces, a body, two front legs that hold their
  * cubes directly, and two back legs that are empty pivots, each holding one child. The constructor
- * takes the six top-level parts out of the built root using those same names. m_6973_ writes head
- * angles and leg swing into fields of those parts, and m_7695_ then draws them, so it shows
- * whatever pose was last set.
+ * takes the six top-level parts out of the built root using those same names, and the two head
+ * children out of the head. m_6973_ writes a clamped head turn, a diagonal trot, breathing and ear
+ * twitches into fields of those parts, and m_7695_ then draws them, so it shows whatever pose was
+ * last set.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The class is generic over any Entity because the animation never reads the entity itself; only
- * the numeric animation arguments drive the pose.
+ * The class is generic over any Entity because the animation reads nothing about the entity but
+ * its identity, which only staggers the ear twitches of different capybaras; the numeric animation
+ * arguments drive the rest of the pose.
  */
 public class Modelcapybara<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -34,8 +36,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("guineas_and_piggies", "modelcapybara"), "main");
 	/**
-	 * Each field holds a top-level part found by name in the constructor. Child parts such as
-	 * cube_r1 are reached only through these fields, so they move and draw with their parent.
+	 * Resting values shared by createBodyLayer and m_6973_. The animation writes absolute
+	 * positions and angles every frame, so it adds its offsets to these rather than to whatever
+	 * the parts held on the previous frame.
+	 */
+	private static final float HEAD_Y = 12.9543F;
+	private static final float BODY_Y = 15.5F;
+	private static final float EAR_X_ROT = 1.474F;
+	private static final float EAR_Y_ROT = 0.3289F;
+	private static final float EAR_Z_ROT = 0.1554F;
+	/** Radians of stride phase per unit of limbSwing. */
+	private static final float STRIDE_SPEED = 1.0F;
+	/** Largest leg swing in radians at a limbSwingAmount of 1. */
+	private static final float STRIDE_ANGLE = 1.0F;
+	/** Limits on how far the head turns, in degrees, before conversion to radians. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 35.0F;
+	/** Ticks between ear twitches, and how many ticks one twitch lasts. */
+	private static final float TWITCH_PERIOD = 70.0F;
+	private static final float TWITCH_LENGTH = 6.0F;
+
+	/**
+	 * The first six fields hold the top-level parts found by name in the constructor. The ears are
+	 * children of the head: they are kept here only so m_6973_ can turn them, and they still move
+	 * and draw with the head.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -43,11 +67,13 @@
 	public final ModelPart leg2left;
 	public final ModelPart leg3right;
 	public final ModelPart leg4left;
+	public final ModelPart leftEar;
+	public final ModelPart rightEar;
 
 	/**
-	 * Each string must match a name registered on the root in createBodyLayer. A new top-level
-	 * part added there is neither drawn nor animated until it also gets a field here and a call in
-	 * m_7695_.
+	 * Each string must match a name registered in createBodyLayer, on the root for the six
+	 * top-level parts and on the head for the two ears. A new top-level part added there is
+	 * neither drawn nor animated until it also gets a field here and a call in m_7695_.
 	 */
 	public Modelcapybara(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,36 +82,39 @@
 		this.leg2left = root.m_171324_("leg2left");
 		this.leg3right = root.m_171324_("leg3right");
 		this.leg4left = root.m_171324_("leg4left");
+		this.leftEar = this.head.m_171324_("cube_r1");
+		this.rightEar = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at y 12.9543 and its cube starts at y -3.9543 with height 5, so the
-		// cube spans y 9 to 14 in model space.
+		// The head pivot sits at HEAD_Y, y 12.9543, and its cube starts at y -3.9543 with height 5,
+		// so at rest the cube spans y 9 to 14 in model space.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 21).m_171488_(-2.5F, -3.9543F, -6.285F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.9543F, -3.715F));
-
-		// cube_r1 and cube_r2 share the same cube and differ only in the sign of their pivot x
-		// (-2.5 against 2.5) and of their last two pose values. Only cube_r1 wraps its cube in
-		// m_171480_ and m_171555_(false).
+				PartPose.m_171419_(0.0F, HEAD_Y, -3.715F));
+
+		// cube_r1 and cube_r2 are the left and right ears. They share the same cube and differ only
+		// in the sign of their pivot x (-2.5 against 2.5) and of their last two pose values, which
+		// come from the EAR_ constants that m_6973_ also starts from. Only cube_r1 wraps its cube
+		// in m_171480_ and m_171555_(false).
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 7).m_171480_().m_171488_(0.0F, 0.25F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.5F, -3.9543F, -1.285F, 1.474F, -0.3289F, -0.1554F));
+				PartPose.m_171423_(-2.5F, -3.9543F, -1.285F, EAR_X_ROT, -EAR_Y_ROT, -EAR_Z_ROT));
 
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 7).m_171488_(0.0F, 0.25F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, -3.9543F, -1.285F, 1.474F, 0.3289F, 0.1554F));
+				PartPose.m_171423_(2.5F, -3.9543F, -1.285F, EAR_X_ROT, EAR_Y_ROT, EAR_Z_ROT));
 
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-4.0F, -4.5F, -6.0F, 8.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.5F, 1.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 1.0F));
 
 		// Each front leg is a 3 by 4 by 3 block with a flat zero-height piece at y 4. The pivots
 		// at x 2.4 and -2.4, combined with cube starts of -1.5872 and -1.4128, place the legs at x
@@ -141,15 +170,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1right and leg3right get the same value and both left legs get its negation, so each
-		// side moves together and opposite to the other side. With limbSwingAmount 0 all four
-		// values are 0, and the factors of 1F change nothing.
-		this.leg2left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg1right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head turn is clamped in degrees before dividing by 180/π converts it to radians, so
+		// a netHeadYaw of 90 is first limited to 60 and then gives about 1.0472.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// The stride is a trot: leg1right and leg4left share one value and leg2left and leg3right
+		// take its negation, so diagonal pairs move together. With limbSwingAmount 0 all four
+		// values are 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+		this.leg1right.f_104203_ = stride;
+		this.leg4left.f_104203_ = stride;
+		this.leg2left.f_104203_ = -stride;
+		this.leg3right.f_104203_ = -stride;
+		// The head nods once for each diagonal pair, and the nod fades out when standing still.
+		float nod = Mth.m_14089_(limbSwing * STRIDE_SPEED * 2.0F) * 0.08F * limbSwingAmount;
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI) + nod;
+		// Breathing raises and lowers the body by up to 0.2 about every 63 ticks. The head is not
+		// a child of the body, so it gets the same offset to keep the neck closed.
+		float breath = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F;
+		this.body.f_104201_ = BODY_Y + breath;
+		this.head.f_104201_ = HEAD_Y + breath;
+		// Each capybara twitches its ears at its own moment, offset by the entity's identity hash.
+		// Outside the short twitch window both ears sit at their resting angles.
+		float twitchTime = (ageInTicks + (System.identityHashCode(entity) & 0xFF)) % TWITCH_PERIOD;
+		float twitch = 0.0F;
+		if (twitchTime < TWITCH_LENGTH) {
+			twitch = (1.0F - Mth.m_14089_(twitchTime / TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.15F;
+		}
+		// Walking lets the ears flop back a little with each stride.
+		float flop = Math.abs(stride) * 0.3F;
+		this.leftEar.f_104203_ = EAR_X_ROT + flop;
+		this.leftEar.f_104205_ = -EAR_Z_ROT - twitch;
+		this.rightEar.f_104203_ = EAR_X_ROT + flop;
+		this.rightEar.f_104205_ = EAR_Z_ROT + twitch;
 	}
 }
